The font picker always opens with the first font highlighted, because the highlighted index starts at 0 and nothing can set it except a tap on a row. When the text screen is reopened for text that already uses another font, the wrong row is shown as chosen. Callers should be able to say which font is highlighted by its name, both when the picker is built and later. They should also be able to ask which font is currently highlighted. An unknown name must leave the current highlight alone, and the existing way of building the picker must keep working unchanged.

Today the adapter keeps its selection as a bare public int, `selected`, and the comment on it says it starts at 0 so the first font is highlighted before any tap. In onBindViewHolder the row whose position equals `selected` gets center_btn and every other row gets default_btn. The only thing that moves the highlight is the click listener created on each bind. It writes the tapped position into `adapter.selected` and redraws. The constructor takes the context, the font list and the listener, and offers no way to pass a starting choice.

That is the gap. The adapter knows its fonts only by name, the strings it appends to "font/" to load each typeface. But the selection can only be named by position, and only from a tap. A caller that remembers which font a piece of text uses would have to search the list itself and poke the public field. It would then need to know to redraw, and nothing in the adapter helps it. Reading back the chosen font has the same problem: the caller has to index into `fonts` with `selected` and hope it is in range.

I want the adapter to speak in font names at its edges. That means a second constructor that takes the name of the font to highlight, a method to change the highlight by name afterwards, and a method that returns the highlighted name. One small private helper turns a name into a position, so the constructor and the setter share the same rule.

I am not changing the field itself. FontClickListener still assigns `adapter.selected = pos` directly and reads `holder.adapter`. TextActivity builds the adapter with the three-argument constructor. Both must keep compiling and behaving as now, so `selected` stays a public int starting at 0 and the existing constructor is untouched. The new constructor delegates to it with `this(context, fonts, listener)` and then adjusts `selected` only if the name is found. A null or unknown name leaves the first font highlighted, exactly as the old constructor does. A caller that passes a name it has lost track of gets the old behaviour rather than a crash or an empty highlight.

For the lookup I use `ArrayList.indexOf`, which uses equals on the strings and returns -1 when nothing matches. I guard null explicitly before calling it. indexOf(null) would otherwise return the index of a null entry if the list happened to hold one, and asking for "no font" should not select such an entry. The match is exact and case-sensitive, because the names are file names under the asset folder and that is how bind uses them.

The setter is where the redraw question comes in. The click path redraws with notifyDataSetChanged. For a programmatic change I only need the row losing the highlight and the row gaining it. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through ScaledTextHolder, since it already overrides getItemCount, onBindViewHolder and onCreateViewHolder. Calling it for the two positions avoids rebinding every row, which matters here because each bind calls Typeface.createFromAsset again. I considered just calling notifyDataSetChanged to mirror the click path. Redrawing the whole list would reload every visible typeface for a change that touches at most two rows, so the narrower call is the better fit.

Edge cases in the setter: an unknown or null name returns false and neither changes `selected` nor notifies anything. A name that is already highlighted returns true without notifying, since nothing would look different. The previous index might be out of range, for example if the list was emptied or shrunk after a tap and `selected` was left pointing past the end. In that case I skip notifying that old position, because notifyItemChanged on a position the list no longer has is meaningless. The boolean return lets a caller tell whether the font it asked for actually exists in this picker, without a second lookup.

The getter has to cope with the same out-of-range case. `fonts.get(selected)` would throw for an empty list, where `selected` is still 0, or after the list shrinks. So it checks `selected` against 0 and `fonts.size()` and returns null when it falls outside. Otherwise it returns the name at that position. That name is the same string bind uses to load the typeface, so a caller can store it and pass it back to the constructor next time.

A concrete example: fonts holds "a.ttf", "b.ttf" and "c.ttf", and the screen is reopened for text set in "c.ttf". Today the adapter is built with `selected` at 0, so the "a.ttf" row shows center_btn and the other two show default_btn. With the new constructor and "c.ttf", `selected` becomes 2, so the third row is highlighted on the first bind and getSelectedFont returns "c.ttf". If the caller then calls setSelectedFont("b.ttf"), `selected` becomes 1, positions 2 and 1 are notified, and the call returns true. A call of setSelectedFont("z.ttf") returns false and leaves `selected` at 1.

A second example covers the empty case: with an empty font list and the old constructor, `selected` is 0 and getItemCount is 0. getSelectedFont returns null instead of throwing, and setSelectedFont with any name returns false, because indexOf finds nothing.

The comments need to follow the behaviour. The comment on `selected` currently says the first font is highlighted before any tap. That is still true for the old constructor but no longer the whole story, so it should mention that a font name given at construction picks that font's index instead. The file header describes how selection changes only through the click listener. It should say that the selection can also be set by name, at construction or later, and that only the two affected rows are redrawn then. The short class javadoc can note the same ability so it shows up where users of the class look first.

What a test should pin down: building with a name in the list sets `selected` to its index, and building with null or an unknown name leaves it at 0. setSelectedFont returns false and keeps `selected` for unknown names, and returns true without notifying for the current name. For a new name it notifies exactly the old and new positions, and skips the old one when it is out of range. getSelectedFont returns null for an empty list and the matching name otherwise. A check that the three-argument constructor still starts at 0 guards the existing caller.

@@ -3,7 +3,8 @@
  * gets the center_btn background, and every other row gets default_btn. Each holder sizes its row
  * from the inherited settings screen dimensions once, when it is created. Each bind attaches a
  * FontClickListener for its position, which changes selected and calls notifyDataSetChanged so the
- * backgrounds are drawn again.
+ * backgrounds are drawn again. The selection can also be set from a font name, when the adapter is
+ * built or later, and only the two rows whose highlight changes are redrawn then.
  */
 package app.media.adapter;
 
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for selecting fonts in the text activity.
+ * Adapter for selecting fonts in the text activity. The highlighted font can be chosen and read back
+ * by its name.
  */
 public class FontSelectAdapter extends ScaledTextHolder
 {
   /**
-   * Starts at 0, so the first font is highlighted before any tap.
+   * Starts at 0, so the first font is highlighted before any tap, unless the adapter is built with
+   * the name of a font in the list, in which case that font's index is used.
    */
   public int selected = 0;
   public Context context;
@@ -46,10 +49,76 @@
     this.listener = listener;
   }
 
+  /**
+   * Builds the adapter with the font called selectedFont highlighted. If the name is null or is not
+   * in fonts, the first font stays highlighted, as with the other constructor.
+   */
+  public FontSelectAdapter(Context context, ArrayList<String> fonts, FontSelectAdapter.FontSelectionListener listener, String selectedFont)
+  {
+    this(context, fonts, listener);
+
+    int index = this.indexOfFont(selectedFont);
+    if(index >= 0)
+    {
+      this.selected = index;
+    }
+  }
+
   @Override
   public int getItemCount()
   {
     return this.fonts.size();
+  }
+
+  /**
+   * Returns the name of the highlighted font, or null if selected does not point into fonts, for
+   * example when the list is empty.
+   */
+  public String getSelectedFont()
+  {
+    if(this.selected < 0 || this.selected >= this.fonts.size())
+    {
+      return null;
+    }
+    return this.fonts.get(this.selected);
+  }
+
+  /**
+   * Highlights the font with the given name. Only the row losing the highlight and the row gaining
+   * it are redrawn. Returns false, and leaves the highlight alone, if the name is not in fonts.
+   */
+  public boolean setSelectedFont(String fontName)
+  {
+    int index = this.indexOfFont(fontName);
+    if(index < 0)
+    {
+      return false;
+    }
+    if(index == this.selected)
+    {
+      return true;
+    }
+
+    int previous = this.selected;
+    this.selected = index;
+    if(previous >= 0 && previous < this.fonts.size())
+    {
+      this.notifyItemChanged(previous);
+    }
+    this.notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Position of fontName in fonts, or -1 if it is null or not in the list.
+   */
+  private int indexOfFont(String fontName)
+  {
+    if(fontName == null)
+    {
+      return -1;
+    }
+    return this.fonts.indexOf(fontName);
   }
 
 
